A forced app update that fails is currently abandoned. The user sees a toast, the flow ends, and the app stays open on a version we wanted replaced. A forced update that fails should be offered again, up to three attempts in total, whether the failure arrives as an update exception or as a failed result. The flow should stop as soon as an attempt ends in anything but a failure, or when there is no activity to show it on. If all three attempts fail, log a warning. Soft updates must still be offered only once.

Today `invokeSuspend` runs the whole flow exactly once. When the update throws an `AppUpdatePerformException`, the catch block handles it and its last line builds `UpdateState.Failed(false)`. Nothing receives that value: the `try` is a plain statement and the function returns `Unit`. The failure is therefore described correctly and then thrown away, and a forced update ends in the same way as a soft one that the user dismissed.

That is acceptable for a soft update, but it defeats the purpose of a forced one. I want the failed state to decide something, so I move the existing body into a private `runAttempt` that returns the resulting `UpdateState`, and I let `invokeSuspend` decide whether to go round again. The `try` becomes the returned expression: its success branch ends with `updateState` and its catch branch ends with the `UpdateState.Failed(false)` that is already there. This relies on `runUpdate` returning an `UpdateState`, which is probably so, since its result is held in a variable called `updateState`, but the compiler will confirm it.

The obvious alternative is to wrap only the `runUpdate` call in a loop inside the `try`. I decide against it because the activity would then be read once and reused for every attempt. The presenter holds it through `activityRef`, and an update screen can easily outlive the activity that opened it. Repeating the whole attempt reads `activityRef` afresh each time, so a recreated activity is picked up if the presenter has stored it. If the activity has gone, `runAttempt` logs the existing warning and returns null, which is not a `Failed` state and so ends the loop.

The loop is bounded on purpose. If the update fails immediately, for example because the device is offline, an unbounded loop would spin and show toast after toast. `MAX_FORCED_ATTEMPTS` is 3, which gives the user two further chances and then lets go. A soft update gets a limit of 1, so it follows the same code without a separate branch and still makes one attempt.

Take `forced` as true, with a first attempt that throws an `AppUpdatePerformException` the catch block handles and a second that would succeed. Under the present lines the first failure is the end: `Failed(false)` is dropped and the second attempt never happens. Under the new lines the first `runAttempt` returns `Failed(false)`, `repeat` continues, the second returns a successful state, and `invokeSuspend` returns without a third attempt. With `forced` false and the same exception, `attempts` is 1, so the flow stops after one failure and the closing warning is not logged.

A `Failed` state that `runUpdate` returns by itself is treated like one produced by the catch block. From the point of view of a forced update both mean that the new version is not in place, so I see no reason to tell them apart. The follow-up coroutine belongs to a successful result, and success ends the loop, so repeating cannot launch it twice. The catch block still covers only `AppUpdatePerformException`, so coroutine cancellation is not turned into another attempt, and whatever `Errors3.unreachable()` throws, if it throws, also leaves the loop.

`invokeSuspend` keeps its name, its empty parameter list and its `Unit` result, so existing call sites need no change. What a caller does notice is that a forced run may suspend for longer and may show up to three toasts. Two comments need to follow the behaviour: the file header should mention the repeated offer, and the remark about returning before any update call now holds only for the current attempt.

Tests should pin the number of `runUpdate` calls with a fake presenter: three for a forced update that always fails, together with one closing warning; two when the second attempt succeeds; one for a failing soft update, without that warning. One more case should clear `activityRef` after a failed first attempt and check that the flow stops there with only the missing-activity warning.

@@ -2,7 +2,8 @@
  * Runs the app update flow for the presenter's current activity, taking the soft or forced update
  * path that matches the flag. When a forced update succeeds with a redirect, it launches a
  * follow-up coroutine on the activity's scope. Update exceptions are logged and turned into a long
- * toast.
+ * toast. A forced update that fails is offered again until it stops failing or the attempts run out;
+ * a soft update is offered once.
  */
 package unnamed
 
@@ -17,19 +18,37 @@
     val forced: Boolean
 ) {
     suspend fun invokeSuspend() {
+        val attempts = if (forced) MAX_FORCED_ATTEMPTS else 1
+        repeat(attempts) {
+            // Only a failure is worth another attempt. A missing activity (null) or any other
+            // state ends the flow.
+            if (runAttempt() !is UpdateState.Failed) return
+        }
+
+        if (forced) {
+            presenter.dispatcher.logWarning("presentAlert: Forced update failed after $attempts attempts, giving up")
+        }
+    }
+
+    /**
+     * Offers the update once and returns the state it ended in, or null when there is no activity
+     * to show it on. The activity is looked up on every attempt, because it may have been recreated
+     * or destroyed while the previous one was running.
+     */
+    private suspend fun runAttempt(): UpdateState? {
         val context = presenter.context
         val settings = presenter.settings
         val logger = presenter.dispatcher
 
         // With no activity there is nothing to attach the dialog to, so it warns and returns
-        // before any update call.
+        // before this attempt makes any update call.
         val activity = presenter.activityRef?.get() as ComponentActivityHost?
         if (activity == null) {
             logger.logWarning("presentAlert: No activity available, skipping dialog")
-            return
+            return null
         }
 
-        try {
+        return try {
             val updateState = if (!forced) {
                 // Soft-update path
                 presenter.runUpdate(activity, forced, settings::makeSoftUpdate)
@@ -49,6 +68,8 @@
                     3
                 )
             }
+
+            updateState
         } catch (e: AppUpdatePerformException) {
             e.printStackTrace()
             Log.i("Updater", "[UPDATER] ${ExceptionSuppressor.describe(e)}")
@@ -64,4 +85,9 @@
             UpdateState.Failed(false)
         }
     }
+
+    private companion object {
+        // Bounded, so that an update that fails immediately cannot keep the flow looping.
+        const val MAX_FORCED_ATTEMPTS = 3
+    }
 }
